The yearly energy screen breaks on imperfect server replies. A single malformed entry silently drops every month after it. A month number outside 1–12 throws while the rows are being laid out, which crashes the screen. Values from entries that were never placed in a row can still set the scale bounds. A repeated month counts twice when deciding whether all twelve months are present.

The reply should be read entry by entry. Bad or out-of-range entries should be logged and left out, and the good ones should still be shown. The scale should reflect exactly the months that end up on screen.

Today initView does everything inside one try block. It parses the reply, walks the "data" array, and for each object takes its first name as the month and the matching string as the value. The value is rounded half-up to two places and pushed into three collections: mYearListValue, mYearListKey and mYearMap. Any exception ends the whole loop, and the catch only logs. Entries before the failure are kept, and entries after it are lost, even if they are perfectly valid.

Because the three collections are filled one statement after another, a failure can also leave them out of step. The value is appended to mYearListValue before Integer.parseInt(name) runs for mYearListKey. So an entry such as {"x":"1"} leaves a 1.0 in the value list with no key beside it. The comment saying index i pairs the two lists is then no longer true. That stray value still feeds Collections.max and Collections.min, so a month that never appears can move the scale.

The more serious problem sits outside the try. The slot loop calls value.set(mYearListKey.get(i) - 1, ...) on a twelve-element list. A key of 0 or 13 throws IndexOutOfBoundsException there, and its own comment admits this. This runs in handleMessage on the main thread, so one bad month number from the server takes the screen down instead of just being ignored.

The lower bound has a quieter flaw. initView drops minValue to 0 when mYearListValue.size() is below 12, on the idea that missing months show as 0. That size counts entries, not distinct months. Suppose a reply carries month 1 twice and no month 12. That gives twelve entries, so the real minimum stays as the lower bound. Yet the month 12 slot is drawn as 0, below the scale. The bounds are also taken from every value read, including the earlier value of a repeated month that the later one overwrites in its slot.

The cleanest fix is to make mYearMap the single result of parsing and drop the two parallel lists from the data path. The map already has the semantics the slot loop wants: one value per month, with a later duplicate overwriting an earlier one. That matches what value.set does today. Building the slots, the bounds and the "fewer than twelve months" test from the map makes all three agree on exactly the months that get drawn.

I move the parsing into its own private method that returns that map. initView then just asks for the map and goes on with layout. The method reads the outer object and its "data" array in one guarded step. If that fails, it logs and returns an empty map, so the existing zero-row branch runs exactly as it does now for an unreadable reply. Each array element is then handled in its own try. Any exception from that entry is logged, and the loop moves on to the next.

Within an entry I parse the month before the value and check that it lies in 1..12. A month outside that range is logged with Log.w and skipped. Checking here, rather than guarding value.set later, keeps the invalid month out of the map entirely. That means it cannot touch the bounds or the twelve-month count. An object with no names makes names() return null. I skip that case explicitly instead of letting it surface as a NullPointerException. The rounding step stays as it is: Float.parseFloat, then a BigDecimal of the float's exact binary value, setScale(2, ROUND_HALF_UP), then floatValue. Numbers already on screen keep their current values. A "NaN" string still makes the BigDecimal constructor throw, so that entry is dropped now just as it ends the loop today, only without taking its successors with it.

I considered a lighter option: keep the single try and only wrap the value.set call with a range check. That would stop the crash. But one bad entry would still discard all later ones, the lists could still drift apart, and the bounds would still count values that never reach a slot. Reading per entry into the map fixes all of these with one structure instead of patching each symptom.

The bounds section then reads Collections.max and Collections.min over mYearMap.values(). The map is non-empty there because the empty case has already returned, so the comment about non-emptiness stays true with "map" in place of "list". The below-twelve test becomes mYearMap.size() < 12, so it counts distinct valid months. I reword its comment to say so. The existing examples still hold: months with values 2, 5 and 7 give bounds 0 and 10. Twelve months from 12 to 30 give 12 and 30. The minimum of 10 for maxValue and the mEnergyScales formatting are not touched.

The slot loop iterates the map's entries and sets index key minus one. Its comment now says the keys were range-checked while parsing, instead of warning about the exception. The zero branch still needs its own list of twelve zeros. Since the method-level mYearListValue declaration goes away, that branch declares it locally as an ArrayList<Float>, the same type it passes to EnergyYearAdapter today. The date block with days, tempTotalDays and ssIntegers, the rotation by month, and the adapter calls stay as they are. The class header comment gets a short clause saying unreadable or out-of-range entries are skipped.

Consider the reply {"data":[{"3":"12.347"},{"13":"4"}]}. Today month 3 gets 12.35 and month 13 gets 4.0 in the lists. The bounds come out as 0 and 12.35. Then value.set(12, 4.0) throws and the app crashes. With the new parsing, month 13 is logged and skipped, and the map holds only 3 → 12.35. The bounds are 0 and 12.35, and the rows show 12.35 in the month 3 slot with zeros elsewhere, rotated by month as before.

Now take {"data":[{"3":"12.347"},{"x":"1"},{"5":"2"}]}. Today the loop stops at "x" after the stray 1.0 has been added. Month 5 is lost, and only month 3 is drawn. New: the "x" entry fails its own parseInt and is skipped. The map holds 3 → 12.35 and 5 → 2.0, and both months appear. The bounds are 0 and 12.35, since there are fewer than twelve months and the maximum stays above 10.

No caller notices anything beyond these results. The constructor and the public constants are unchanged. The JSON shape the server sends is read the same way. The adapter receives the same argument types. The only new outward effect is extra log lines for skipped entries.

A test should pin down several cases. First, an out-of-range month (0 and 13) is skipped without an exception. Second, a malformed entry in the middle does not hide the entries after it. Third, a repeated month keeps the later value and counts once, so twelve entries covering eleven months give a lower bound of 0. Fourth, a reply that is not an object, or has no "data", still produces twelve zero rows keyed 0..11 with both bounds 0. And finally, a fully valid twelve-month reply gives the same bounds and rows as today.

@@ -2,8 +2,9 @@
  * Shows a device's yearly energy use as twelve month rows through EnergyYearAdapter. onResume
  * reads the current month from the host activity, then, while attached, starts QueryYearPowerTask
  * on a new thread with the device MAC and the fragment's handler. A SHOW_ENERGY message passes
- * JSON to initView, and NET_ERROR shows a toast. initView parses per-month values, spreads them
- * over twelve slots, rotates them to start at the host's month and hands the rows plus scale
+ * JSON to initView, and NET_ERROR shows a toast. initView parses per-month values, skipping any
+ * entry that cannot be read or names no month in 1..12, spreads them over twelve slots, rotates
+ * them to start at the host's month and hands the rows plus scale
  * bounds to a new adapter. The attached flag, set in onAttach and cleared in onDetach, keeps late
  * replies from touching a detached fragment.
  */
@@ -152,43 +153,9 @@
 
 	private void initView(String arg) {
 		if (attached) {
-			ArrayList<Float> mYearListValue = new ArrayList<Float>();
-			ArrayList<Integer> mYearListKey = new ArrayList<Integer>();
-			Map<Integer, Float> mYearMap = new HashMap<Integer, Float>();
-			float mYearListValueFloat;
-			float mYearListValueFloat1;
-			String name;
-			String energyvalue;
-
-			try {
-				// Expected shape is {"data":[{"<month>":"<number>"}, ...]} with one key per
-				// object, e.g. {"3":"12.347"} gives month 3 and value 12.35.
-				JSONObject energyYearJson = new JSONObject(arg);
-				
-				JSONArray energyYearData = energyYearJson.getJSONArray("data");
-				for (int i = 0; i < energyYearData.length(); i++) {
-					JSONObject jsonObject = energyYearData.getJSONObject(i);
-					JSONArray tmp = jsonObject.names();
-					name = tmp.get(0).toString();
-					energyvalue = jsonObject.getString(name);
-					// Rounded half-up to two places from the float's exact binary value, then
-					// narrowed back to float.
-					mYearListValueFloat = Float.parseFloat(energyvalue);
-					// 保留2位小数
-					mYearListValueFloat1 = new BigDecimal(
-							mYearListValueFloat).setScale(2,
-									BigDecimal.ROUND_HALF_UP).floatValue();
-					// Key and value lists grow in step so index i pairs them.
-					mYearListValue.add(mYearListValueFloat1);
-					mYearListKey.add(Integer.parseInt(name));
-					mYearMap.put(Integer.parseInt(name), mYearListValueFloat1);
-
-				}
-			} catch (Exception e) {
-				// A parse failure ends the loop; entries read before it are still used, and with
-				// none the zero branch runs.
-				Log.e(TAG, e.getMessage(), e);
-			}
+			// Month (1..12) to its rounded value, one entry per month; unreadable entries are
+			// already left out.
+			Map<Integer, Float> mYearMap = parseYearData(arg);
 			// 无数据时显示为0
 			if (mYearMap.isEmpty()) {
 				
@@ -198,7 +165,7 @@
 				for(int i=0;i<12;i++){
 					monthList.add(i);
 				}
-				mYearListValue = new ArrayList<Float>();
+				ArrayList<Float> mYearListValue = new ArrayList<Float>();
 				for(int i=0;i<12;i++){
 					mYearListValue.add(0.0f);
 				}
@@ -246,18 +213,19 @@
 				m = 0;
 			}
 
-			// The list is non-empty because the empty case returned above.
-			float maxValue = Collections.max(mYearListValue).floatValue();
-			float minValue = Collections.min(mYearListValue).floatValue();
+			// The map is non-empty because the empty case returned above; its values are exactly
+			// the ones placed in slots below.
+			float maxValue = Collections.max(mYearMap.values()).floatValue();
+			float minValue = Collections.min(mYearMap.values()).floatValue();
 			// 最大值刻度至少为10
 			if (maxValue < 10.0f){
 				maxValue = 10.0f;
 			}
 			// 序列长度小于12的记录，最小值为0
-			if (mYearListValue.size() < 12){
-				// With fewer than twelve months, the missing ones show as 0, so the lower bound
-				// drops to 0; e.g. values 2, 5, 7 give bounds 0 and 10, while twelve values from
-				// 12 to 30 give 12 and 30.
+			if (mYearMap.size() < 12){
+				// With fewer than twelve distinct months, the missing ones show as 0, so the lower
+				// bound drops to 0; e.g. values 2, 5, 7 give bounds 0 and 10, while twelve months
+				// from 12 to 30 give 12 and 30.
 				minValue = 0.0f;
 			}
 			
@@ -274,10 +242,10 @@
 				key.add(i + 1);
 				value.add(0f);
 			}
-			for (int i = 0; i < mYearListKey.size(); i++) {
-				// Keys are 1-based months; a key outside 1..12 throws IndexOutOfBoundsException
-				// here, outside the try, and a repeated key keeps the later value.
-				value.set(mYearListKey.get(i) - 1, mYearListValue.get(i));
+			for (Map.Entry<Integer, Float> entry : mYearMap.entrySet()) {
+				// Keys are 1-based months, checked to lie in 1..12 while parsing; a repeated
+				// month already kept its later value there.
+				value.set(entry.getKey() - 1, entry.getValue());
 			}
 
 			List<Integer> key2 = new ArrayList<Integer>();
@@ -300,6 +268,52 @@
 		}
 	}
 
+	/**
+	 * Reads {"data":[{"<month>":"<number>"}, ...]} with one key per object, e.g. {"3":"12.347"}
+	 * gives month 3 and value 12.35. Each entry is read on its own: an entry that cannot be read,
+	 * or whose month lies outside 1..12, is logged and skipped while the others are kept. A
+	 * repeated month keeps the later value. An unreadable reply gives an empty map.
+	 */
+	private Map<Integer, Float> parseYearData(String arg) {
+		Map<Integer, Float> mYearMap = new HashMap<Integer, Float>();
+		JSONArray energyYearData;
+		try {
+			JSONObject energyYearJson = new JSONObject(arg);
+			energyYearData = energyYearJson.getJSONArray("data");
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return mYearMap;
+		}
+		for (int i = 0; i < energyYearData.length(); i++) {
+			try {
+				JSONObject jsonObject = energyYearData.getJSONObject(i);
+				JSONArray tmp = jsonObject.names();
+				if (tmp == null || tmp.length() == 0) {
+					Log.w(TAG, "skip empty entry at " + i);
+					continue;
+				}
+				String name = tmp.get(0).toString();
+				int monthKey = Integer.parseInt(name);
+				if (monthKey < 1 || monthKey > 12) {
+					Log.w(TAG, "skip month out of range: " + name);
+					continue;
+				}
+				// Rounded half-up to two places from the float's exact binary value, then
+				// narrowed back to float.
+				float mYearListValueFloat = Float.parseFloat(jsonObject.getString(name));
+				// 保留2位小数
+				float mYearListValueFloat1 = new BigDecimal(
+						mYearListValueFloat).setScale(2,
+								BigDecimal.ROUND_HALF_UP).floatValue();
+				mYearMap.put(monthKey, mYearListValueFloat1);
+			} catch (Exception e) {
+				// Only this entry is dropped; the loop goes on with the next one.
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		return mYearMap;
+	}
+
 	public void onResume() {
 		super.onResume();
 		// The month is read before the query starts, so the reply is arranged around the value
